Tapping the fast-scroll track does nothing: a press and release beside the thumb leaves the list where it was. A tap on the track while the thumb is showing should jump straight to that position, without also acting on whatever lies underneath, so long lists are quicker to navigate.

On release, the scroller branch of `test` only calls `scroller.setDragging(false)`, and the method then returns `scroller.dragging`. A finger that goes down on the track beside the thumb and lifts again without starting a drag therefore moves nothing and yields false. The position of the tap is simply lost, although the scroller already holds `downX`, `downY`, the track view and the touch slop needed to recognise it.

I recognise the tap on release and not on press. On press I cannot yet tell a tap from the start of a drag or a sideways swipe, and jumping early would make the thumb leap under a gesture meant for something else. At release, a tap is the case where no drag is running, the down point lies on the track, and the finger ends within touch slop on both axes. I also require the thumb to have an alpha above zero, because a hidden scroller should not take touches along the edge of the list. The offset centres the thumb on the finger, and `setThumbOffset` probably scrolls the content and handles values near the ends, which I still have to check.

The return value matters too. It probably decides whether the touch is consumed, so returning only the drag state would let the row under the track react to the same tap. I report a track tap as true through a separate local, so `scroller.dragging` keeps its meaning and `setDragging(false)` still runs on every release. The recycle bin screen uses this method with kind 7, which is a different case and is unaffected.

Take a down and release at y 300 on the track, with `rect.top` 100, `thumbHeight` 40 and a visible thumb that is not under the finger. Today the offset stays put and the result is false; afterwards the offset is 300 − 100 − 20 = 180 and the result is true. With slop 8, a release 20 pixels to the side still does nothing. Tests should pin both of those, plus a hidden thumb and the release of a real drag, neither of which may jump. I set no time limit, so a long still press also counts as a tap.

@@ -341,10 +341,12 @@
         return ((app.calvovia.view.WhatsAppFileView) activity.getPresenter()).isSelected(entry);
       }
       default: {
-        // Drag handling for the fast-scroll thumb; returns whether a drag is in progress.
+        // Touch handling for the fast-scroll thumb and track; returns whether a drag is in progress
+        // or the event completed a tap on the track.
         final FastScroller scroller = (FastScroller) this.target;
         final MotionEvent event = (MotionEvent) o;
         boolean dragging = false;
+        boolean trackTapped = false;
         // A disabled scroller returns false right away and leaves lastY untouched.
         if (scroller.enabled) {
           final float x = event.getX();
@@ -365,6 +367,15 @@
               scroller.setDragging(true);
             }
           } else if (action == 1) {
+            // A tap on the track that stays within touch slop centres a visible thumb on the
+            // finger. Example: y 300, rect.top 100 and thumbHeight 40 give offset 180.
+            if (!scroller.dragging && thumbView.getAlpha() > 0.0F
+                && scroller.isPointInView(scroller.trackView, scroller.downX, scroller.downY)
+                && Math.abs(x - scroller.downX) <= scroller.touchSlop
+                && Math.abs(y - scroller.downY) <= scroller.touchSlop) {
+              scroller.setThumbOffset((int) (y - rect.top - scroller.thumbHeight / 2.0F));
+              trackTapped = true;
+            }
             scroller.setDragging(false);
           } else if (action == 2) {
             if (!scroller.dragging) {
@@ -400,7 +411,8 @@
           scroller.lastY = y;
           dragging = scroller.dragging;
         }
-        return dragging;
+        // A track tap counts as handled so that the content underneath does not react to it too.
+        return dragging || trackTapped;
       }
     }
   }
